The talk receiver is unregistered in two places, each with its own copy of the same try/catch around unregisterReceiver. The copies already behave differently: on destroy the expected exception prints a stack trace, while on disconnect it is silently ignored. Both teardown paths should share one behaviour.

Today the talk receiver is built in onCreate but only registered in onConnectionSynchronized. Because of that, onDestroy and onConnectionDisconnected both wrap unregisterReceiver(talkReceiver) in a try/catch for IllegalArgumentException. The two copies have drifted apart. onDestroy calls e.printStackTrace(), even though its own comment calls the exception expected whenever the connection was never synchronized. onConnectionDisconnected swallows the exception and says it is ignorable.

So a service that is created and destroyed without ever synchronizing writes a stack trace to stderr for a normal case. A service that disconnects and then gets destroyed also prints one, because the receiver was already unregistered on disconnect.

I want one private helper that unregisters the talk receiver and treats a missing registration as the normal case it is. Both teardown paths then call it. I considered a boolean field that tracks whether the receiver is registered, so the exception never happens. That adds state that has to be kept in step with registerReceiver in onConnectionSynchronized. The try/catch alone is already correct and covers both cases, so a single copy of it is the smaller change.

The ordering in both methods stays as it is. In onDestroy the helper runs after the preference listener is unregistered and before unregisterObserver. In onConnectionDisconnected it runs after super and before setProximityLock(false) and talkListeners.clear(). The comment in onDestroy about printing the exception becomes false, so it changes to say the call is safe when registerReceiver never ran.

Two examples:
- Created, then destroyed with no connection. Today onDestroy prints an IllegalArgumentException stack trace. With the helper, nothing is printed and teardown carries on as before.
- Synchronized, disconnected, then destroyed. The receiver is unregistered once in onConnectionDisconnected. Today the second attempt in onDestroy prints a stack trace; with the helper it is quiet.

A test should cover two things. Destroying a never-synchronized service must not throw. A synchronize, disconnect, destroy sequence must not throw either.

@@ -113,13 +113,8 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
-        // Throws IllegalArgumentException when the connection was never synchronized, because
-        // registerReceiver never ran; the exception is printed and teardown carries on.
-        try {
-            unregisterReceiver(talkReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Safe even when the connection was never synchronized and registerReceiver never ran.
+        unregisterTalkReceiver();
         unregisterObserver(jumbleObserver);
         if(tts != null) tts.shutdown();
         talkListeners = null;
@@ -145,17 +140,26 @@
     @Override
     public void onConnectionDisconnected(JumbleException e) {
         super.onConnectionDisconnected(e);
-        try {
-            unregisterReceiver(talkReceiver);
-        } catch (IllegalArgumentException exception) {
-            // in case it's already unregistered for whatever reason, ignore
-        }
+        unregisterTalkReceiver();
         // Called with false even when no lock was acquired; setProximityLock checks for null
         // before releasing.
         setProximityLock(false);
         // Listeners do not survive a disconnect, so clients must add them again after
         // reconnecting.
         talkListeners.clear();
+    }
+
+    /**
+     * Unregisters talkReceiver. It is registered only in onConnectionSynchronized, so it may never
+     * have been registered or may already be unregistered; the resulting
+     * IllegalArgumentException is ignored.
+     */
+    private void unregisterTalkReceiver() {
+        try {
+            unregisterReceiver(talkReceiver);
+        } catch (IllegalArgumentException exception) {
+            // not registered, nothing to undo
+        }
     }
 
     @Override
